Every ore feature here treats an ore block the same whether it ends up buried in stone or sitting on a cave wall. For the gem ores (jade, ruby and sapphire) that makes them easy to spot from caves, and there is no configured feature available that keeps a vein hidden. I want buried variants of the three gem ore features. Their blocks should never generate where they touch air, and they should keep the same targets and vein size as the existing features. The nine current features must stay exactly as they are.

Each of the nine registrations hands the deferred register a lambda that builds a ConfiguredFeature around Feature.f_65731_. The OreConfiguration in that lambda gets its targets from a memoized holder list and its size from OreType. That two-argument OreConfiguration has no discard chance on air exposure, so an ore block that lands next to open air is placed like any other. For the metals that is fine. For jade, ruby and sapphire it means the veins show up on every cave wall and in ravines, and this file offers no way to ask for the opposite.

OreConfiguration also has a three-argument form whose last value is the chance that a block exposed to air is dropped. Passing 1.0F means a position touching air is never filled, which is the "buried" behaviour I'm after. I'll keep the value in one private constant, BURIED_DISCARD_CHANCE, so the meaning is named and tuning it later happens in one place.

I could change the existing JADE_OVERWORLD, RUBY_OVERWORLD and SAPPHIRE_OVERWORLD lambdas to pass the chance, but that would silently change the generation of three features other code may already place. Adding separate entries keeps those nine identical and makes the hidden veins something a placed feature opts into. The new entries are JADE_OVERWORLD_BURIED, RUBY_OVERWORLD_BURIED and SAPPHIRE_OVERWORLD_BURIED, registered as "jade_overworld_buried", "ruby_overworld_buried" and "sapphire_overworld_buried". Those names don't collide with anything in FEATURES, which the existing javadoc requires.

The three buried lambdas would repeat the same long expression, differing only in holder and OreType. So I'll add a small private static buriedOre(targets, type) that takes the holder supplier and the OreType and builds the feature. It calls targets.get() and type.getMaxVeinSize() inside its own body. The register lambdas only call buriedOre, so nothing runs at class initialisation. That keeps the header's promise that blockinit isn't touched until the registry asks for the feature. I'll leave the nine existing lambdas untouched rather than route them through a second helper, since the task is about the new variants and not about reshaping what already works.

The buried variants reuse OreConfigHolders.JADE_OVERWORLD, RUBY_OVERWORLD and SAPPHIRE_OVERWORLD directly. Because those are Suppliers.memoize, the plain feature and its buried twin get the very same immutable list, whichever of them is built first. The memoize javadoc says every feature build receives the same list; that stays true, and I'll mention the buried variants there so a reader knows the sharing is deliberate. The header comment says "nine overworld ore features" and describes the OreConfiguration as a target list plus vein size. I'll extend it to cover the three buried variants and their discard chance so it doesn't go stale.

Here is a concrete case: a ruby vein whose positions partly border a cave. Under the current RUBY_OVERWORLD, every target position that matches f_195072_ or f_195073_ becomes ruby ore, including the ones facing the cave, up to OreType.RUBY.getMaxVeinSize(). Under RUBY_OVERWORLD_BURIED the same vein is sized by the same OreType.RUBY.getMaxVeinSize(). With the chance at 1.0F, every position touching air is skipped and stays stone or deepslate. Only the enclosed part of the vein turns to ruby. For a vein fully inside rock the two features produce the same result.

Edge cases are few. The constant is a compile-time float, so it has no initialisation-order issue with the static fields. The helper's return type ConfiguredFeature<?, ?> matches what the register lambdas already infer. The register call in the main mod class stays the same and simply registers three more entries on the event bus. Nothing in this file places these features. They do nothing in the world until a placed feature or biome modifier refers to them, and that probably lives in a sibling class that still needs to be updated separately.

A test worth writing would resolve the three new registry objects after registration. It would check that each has f_65731_ as its feature, a target list equal to (and in fact the same instance as) the matching plain feature's, the same vein size as the plain feature, and a discard chance of 1.0. The nine existing features should still report no discard chance.

@@ -1,7 +1,9 @@
 /*
- * Registers nine overworld ore features under the mod id, one per ore. Each entry pairs
- * Feature.f_65731_ with an OreConfiguration made from a target list and OreType's maximum vein
- * size. The target lists live in OreConfigHolders as memoized suppliers, so each list is built on
+ * Registers nine overworld ore features under the mod id, one per ore, plus buried variants of the
+ * three gem ores (jade, ruby, sapphire) that never place a block where it would touch air. Each
+ * entry pairs Feature.f_65731_ with an OreConfiguration made from a target list and OreType's
+ * maximum vein size; the buried variants also pass a discard chance on air exposure. The target
+ * lists live in OreConfigHolders as memoized suppliers, so each list is built on
  * its first get and reused after that. All block and list lookups sit inside lambdas, so nothing
  * touches blockinit until the registry asks for the feature. Adding an ore takes a matching holder
  * list, an OreType entry and a register call here.
@@ -30,6 +32,21 @@
      * stores a supplier, and the registry builds the ConfiguredFeature from it later.
      */
     public static final DeferredRegister<ConfiguredFeature<?, ?>> FEATURES = DeferredRegister.create(Registry.f_122881_, RandomFhings.MOD_ID);
+
+    /**
+     * Chance that a block of a buried variant is dropped when it would touch air. At 1.0F a buried
+     * vein never shows on a cave wall. The plain features use the two-argument OreConfiguration
+     * and keep exposed blocks.
+     */
+    private static final float BURIED_DISCARD_CHANCE = 1.0F;
+
+    /**
+     * Builds a buried ore feature from a holder list and an OreType. Called only from register
+     * suppliers, so the holder is read when the registry creates the feature.
+     */
+    private static ConfiguredFeature<?, ?> buriedOre(Supplier<List<OreConfiguration.TargetBlockState>> targets, OreType type) {
+        return new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targets.get(), type.getMaxVeinSize(), BURIED_DISCARD_CHANCE));
+    }
 
     /**
      * The registry name given here must be unique within FEATURES. The supplier reads the holder
@@ -63,14 +80,28 @@
             () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OreConfigHolders.URANIUM_OVERWORLD.get(), OreType.URANIUM.getMaxVeinSize())));
 
     /**
+     * Buried gem variants. They share the holder list and vein size of the plain feature for the
+     * same ore, but skip every block that would be exposed to air.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> JADE_OVERWORLD_BURIED = FEATURES.register("jade_overworld_buried",
+            () -> buriedOre(OreConfigHolders.JADE_OVERWORLD, OreType.JADE));
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> RUBY_OVERWORLD_BURIED = FEATURES.register("ruby_overworld_buried",
+            () -> buriedOre(OreConfigHolders.RUBY_OVERWORLD, OreType.RUBY));
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SAPPHIRE_OVERWORLD_BURIED = FEATURES.register("sapphire_overworld_buried",
+            () -> buriedOre(OreConfigHolders.SAPPHIRE_OVERWORLD, OreType.SAPPHIRE));
+
+    /**
      * Each holder pairs two rules with two ore states: the OreFeatures.f_195072_ rule with the
      * normal ore block, and the f_195073_ rule with its deepslate variant.
      */
     public static class OreConfigHolders {
         /**
          * Suppliers.memoize caches the immutable List.of result after the first successful get, so
-         * the blockinit lookups run once and every feature build receives the same list. That
-         * first get must come after the referenced blocks exist in blockinit.
+         * the blockinit lookups run once and every feature build receives the same list, including
+         * the buried gem variants that reuse the jade, ruby and sapphire holders. That first get
+         * must come after the referenced blocks exist in blockinit.
          */
         public static final Supplier<List<OreConfiguration.TargetBlockState>> AMERICIUM_OVERWORLD = Suppliers.memoize(() -> List.of(
                 OreConfiguration.m_161021_(OreFeatures.f_195072_, blockinit.AMERICIUM_ORE.get().m_49966_()),
